Simulated timeouts and failures always reach the callback after a fixed 20 second wait. QA should be able to set that wait in grSlave configuration, including zero, so test runs are not slowed down. Without a setting, it should stay 20 seconds.

Today simulateAsyncCall sleeps a hard-coded 20000 ms on the single executor thread before it invokes the callable. The executor runs one task at a time, so queued simulations also add up: three simulated requests in a row finish about 20, 40 and 60 seconds after submission. Nothing in the configuration can shorten this. QA scenarios that only care that a timeout or failure arrives must wait the full time for each one.

The counts for each simulation already come from grSlave.queryValue under the "evvirex.mdg.qa.comm" prefix, with a default. The delay fits the same scheme. I read it with queryValue from the "evvirex.mdg.qa.comm" key, property SimulationDelayMillis, passing a default constant of 20000. An unset value then behaves exactly as today. I read it when the simulation is queued, on the caller's thread, and not inside the runnable. That caller's counts were read from grSlave, so grSlave is set. It also means each simulation uses the delay configured when it was requested. Unlike the counts, I do not cache the delay, because it has no per-id meaning and should follow configuration changes.

There is one edge case. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the try that only catches InterruptedException, and the callable would never run. So I sleep only when the value is greater than 0. Zero or a negative value runs the callback right away, but still on the executor and still in submit order. The debug message now states the actual delay in milliseconds instead of "20 sec". The class header and the executor's javadoc both speak of 20 seconds, so both need rewording.

Examples: with no SimulationDelayMillis configured, the delay is 20000 and behaviour is the same as now. With a value of 0, a simulated timeout for an endpoint calls onTimeout as soon as the executor picks up the task, where today it waits 20 seconds. A test should pin down the default of 20000, that 0 and -5 skip the sleep and still invoke the callable, and that ordering on the single thread is kept.

@@ -5,7 +5,8 @@
  * other request, or one whose countdowns are used up, goes to the inherited send. Counts come from
  * grSlave configuration the first time an id is seen and are then cached in the two maps, so
  * setGrSlave must be called before the first such request. Simulated outcomes reach the callback
- * on a single background thread after a 20 second delay.
+ * on a single background thread after a delay read from grSlave configuration, 20 seconds unless
+ * configured otherwise.
  */
 package com.evvirex.mdg.comm;
 
@@ -31,9 +32,10 @@
 public class AsyncCommHandlerQAImpl extends AsyncCommHandlerImpl {
 
     private static final Logger LOG = LoggerFactory.getLogger(AsyncCommHandlerQAImpl.class);
+    private static final int DEFAULT_SIMULATION_DELAY_MILLIS = 20000;
     /**
      * Single-thread executor: simulated callbacks run one at a time in submit order, so each
-     * queued simulation also waits out the 20 second sleeps of the earlier ones.
+     * queued simulation also waits out the delays of the earlier ones.
      */
     private final ExecutorService asyncCallExecutor = ThreadPoolsManager.getInstance().register(this.getClass(), Executors.newSingleThreadExecutor());
 
@@ -144,20 +146,32 @@
         }
     }
 
+    private int getSimulationDelayMillis() {
+        // Key "evvirex.mdg.qa.comm" with the property SimulationDelayMillis, defaulting to
+        // 20 seconds.
+        Integer delayMillis = grSlave.queryValue("evvirex.mdg.qa.comm", "SimulationDelayMillis", false, DEFAULT_SIMULATION_DELAY_MILLIS);
+        return delayMillis;
+    }
+
     /**
      * Interruption of the sleep and exceptions from the callable are only printed, and the
      * callable still runs after an interrupted sleep.
      */
     private void simulateAsyncCall(final Callable callable){
+        // The delay is read when the simulation is queued; 0 or less runs the callable without
+        // waiting.
+        final int delayMillis = getSimulationDelayMillis();
         asyncCallExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                //waiting 20 sec before running the simulation logic
-                try {
-                    LOG.debug("Sleeping 20 sec before doing the simulation logic");
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                //waiting before running the simulation logic
+                if (delayMillis > 0) {
+                    try {
+                        LOG.debug("Sleeping {} ms before doing the simulation logic", delayMillis);
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     callable.call();
